The settings tests never check that auto attack survives a restart. They also never check that it can be switched back on. Music, progress and records are read back after a restart, but auto attack is only checked in memory and in the raw store right after the page is left. The test should turn it off, restart, confirm it stays off, then switch it back on and confirm that too survives.

The class covers the settings page and the record store behind `saveData`. Row 0 of the page toggles music in `saveData[0]` and row 1 toggles auto attack in `saveData[1]`. The first test presses `DOWN, SELECT` and sees `saveData[1]` go to 0. After leaving the page it reads the raw store with `savedInts()`. The restart test only turns music off and then asserts `saveData[0]`, `[4]`, `[5]` and `[10]` after `restart()`. So nothing checks that a changed auto attack setting is reloaded into `saveData[1]` when the MIDlet starts again. Nothing covers the reverse toggle from 0 back to 1 either. A loader that wrote the field but skipped reading it, or a toggle that only ever cleared the value, would pass every current case.

I want a fourth case rather than more assertions in the restart test. That test deliberately changes only music and fakes progress values. Mixing a second toggle into it would blur what its restart proves. I also avoid more `savedInts()` reads with fixed indices. The first test reads index 3 for what it toggled on row 1, and I would rather not spread assumptions about the stored layout. Reading back through `screen.saveData` after `restart()` checks what the game actually loads, which is what a player depends on.

The new case starts with `newSave()` and opens the page with `chooseRow(4)`. It toggles row 1 with `DOWN, SELECT`, exactly as the first test does, and asserts 0 in memory. It then leaves with `rightSoft()`, waits for the menu and restarts. After the restart it expects `saveData[1]` to be 0. It also expects `saveData[0]` to still be 1, so that a row 1 toggle that spills into the music slot is caught. It then reopens the page, toggles row 1 again, asserts 1, leaves, restarts and expects 1.

Under the present tests, a save where auto attack was turned off and then the game restarted has no assertion at all. A build that always reloaded 1 for `saveData[1]` would go unnoticed. With the new case, that build fails at the first post-restart check, which expects 0 and gets 1. A build whose toggle could only clear the flag fails when the value is expected to be 1 after the second `SELECT`.

The edge case to watch is where the cursor sits when the page is reopened after a restart. The third test also relies on `chooseRow(4)` landing on row 0 before `DOWN`, so I use the same sequence. Every test begins with `newSave()`, so the order in which JUnit runs them does not matter. The header comment lists what each test does, so I extend it to mention the fourth case.

@@ -4,7 +4,8 @@
  * and row 1 toggles auto attack in saveData[1]. The store is written only when the page is left,
  * and the first test expects savedInts to find no store until then. The second test restarts the
  * MIDlet to read the values back, and the third turns music off and checks the vibration and the
- * silent track.
+ * silent track. The fourth turns auto attack off and back on, restarting after each change to
+ * check that saveData[1] is reloaded as it was left.
  */
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -112,4 +113,30 @@
         assertEquals("/game.mid", GameScreen.musicFiles[GameScreen.currentTrack]);
         assertNotEquals(Player.STARTED, SoundPlayer.players[0].getState());
     }
+
+    @Test
+    public void autoAttackSurvivesARestartBothWays() throws Exception
+    {
+        newSave();
+        chooseRow(4);
+        press(DOWN, SELECT);
+        assertEquals(0, screen.saveData[1]);
+        rightSoft();
+        waitForMenu();
+        // After the restart auto attack is read back as off, and music on row 0 is left alone.
+        restart();
+        waitForMenu();
+        assertEquals(0, screen.saveData[1]);
+        assertEquals(1, screen.saveData[0]);
+        // Toggling row 1 again turns auto attack back on, and that too is written and reloaded.
+        chooseRow(4);
+        press(DOWN, SELECT);
+        assertEquals(1, screen.saveData[1]);
+        rightSoft();
+        waitForMenu();
+        restart();
+        waitForMenu();
+        assertEquals(1, screen.saveData[1]);
+        assertEquals(1, screen.saveData[0]);
+    }
 }
